The log service module hands all asynchronous writes and all percolator notifications of writes and deletes to a background thread, and callers get no way to see or wait for that work. A caller that writes asynchronously, or deletes entries, and then reads straight away cannot tell whether the write or the notification has happened. Nobody can see how much work is still piling up in the queue. Callers should be able to wait, with a timeout, until everything they queued so far has run. They should also be able to ask how many such tasks are still pending. This matters for read-after-write checks, orderly handovers and monitoring.

Today the module keeps a single-thread executor built with Executors.newSingleThreadExecutor and a named thread factory. The inform method puts the FutureTask of every write or delete notification on it. The asynchronous branch of log puts a lambda on it that writes and then runs the notification in place. The class comment states the consequence: callers do not wait for the notifications. That is the point of the design, but it leaves no way to wait at all. The executor is private, its type hides the queue, and neither the FutureTasks nor the async lambda are handed back to anyone.

The gap is real in two cases. A caller that logs with async set to true gets control back before anything is written, so a read made right after it may miss the entry. A caller that deletes entries gets control back once the delete is done, but the notification may still be waiting in the queue. The second gap is visibility. The queue behind newSingleThreadExecutor is unbounded, and nothing exposes its length, so a backlog of async writes can grow without anyone being able to see it.

I want two small public operations that rest on this module's one queue. One waits, with a timeout, until every task queued before the call has run. The other reports how many tasks are queued or running.

For the wait I rely on the property the field comment already states: a single thread runs the tasks one at a time, in queue order. If I queue an empty marker FutureTask and wait for it with get(timeout, unit), then by the time the marker is done, every task queued before it is done too. This needs no bookkeeping in log or inform and no wrapping of the notification tasks. It also covers async writes and notifications in the same way, because both go through executor.execute.

The code suggests another option: collect the FutureTasks returned by the service in a list and wait for them. I reject it. The async log lambda is not a FutureTask, so it would need wrapping, and a list of tasks would need pruning and locking. All of that only rebuilds what the ordered queue already guarantees.

For the count I need the queue itself. Executors.newSingleThreadExecutor returns a wrapper that does not expose getQueue or getActiveCount. So I build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread, a keep-alive of zero and an unbounded LinkedBlockingQueue, with the same ThreadFactoryWithNamePrefix("bpc-logservice"). That is the same setup the factory method creates inside its wrapper. The queue stays unbounded, order and single-threadedness stay, and execute and shutdown behave as before. One other job of the wrapper is to stop anyone reconfiguring the pool, and with a private field nobody outside can. The count is the queue size plus getActiveCount. getActiveCount is approximate by its own contract, so the count is a snapshot for monitoring, not something to synchronize on, and the javadoc says so.

Shutdown is the main edge case. The header comment says that after destroy any further execute call throws RejectedExecutionException. A wait called after destroy must not fail because of that. In that state the executor still runs what was queued before it was shut down, and waiting for termination is exactly "everything queued so far has run". So the wait checks isShutdown first and then uses awaitTermination with the same timeout. destroy may also run between that check and the execute call, so I catch RejectedExecutionException around execute and fall back to awaitTermination there too.

On timeout the marker would otherwise stay in the queue behind the backlog and run for nothing later. I cancel it and remove it from the queue with ThreadPoolExecutor.remove. Even if remove misses it, a cancelled FutureTask does nothing when the thread reaches it. An ExecutionException cannot come from an empty runnable, so I turn it into an IllegalStateException instead of adding a checked exception. InterruptedException is passed on to the caller, as get and awaitTermination declare it, so the caller's interrupt handling stays intact.

There is one trap I document rather than code around. If the wait is called on the module's own thread, for example from inside a notification, the marker queues behind the running task and can only time out. The javadoc says the method must not be called from that thread, and the false result makes the failure visible instead of hanging forever.

Take an example. Two async log calls are queued while a delete notification is running. The count gives 2 from the queue plus 1 active, so 3. Today the same question has no answer at all. A wait with 5 seconds then queues a marker as the fourth task. If the three finish within the 5 seconds it returns true, otherwise false, and the marker is withdrawn. Called after destroy with 1 second, today's equivalent would be an execute that throws RejectedExecutionException. The new wait returns awaitTermination's result: true if the leftover tasks finish within the second, false if not.

Nothing existing changes its result. log, the delete methods, the reads, dropIndices and areUsedIndicesTemporaryUnavailable keep their signatures and behaviour, and inform and the async lambda are untouched. destroy still calls super.destroy() and then shutdown. Only its comment grows to say that a wait after it lasts until the executor ends.

Comments that would turn false or incomplete need mending. The file header says callers do not wait for notifications, which now holds only unless they ask to. The class javadoc and the log javadoc should point to the way to wait for async writes. The field comment should say why the executor is built by hand. The imports lose ExecutorService and Executors and gain ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, RejectedExecutionException, ExecutionException and TimeoutException.

A test should pin down several things. A wait after a blocking async task returns false for a short timeout and true once the task is released. Tasks queued after the wait started do not hold it up past its marker. The count reflects a blocked running task plus queued ones. A wait after destroy returns true once the leftover tasks end, and does not throw RejectedExecutionException. After a timed-out wait the count no longer includes the withdrawn marker.

@@ -2,9 +2,11 @@
  * Routes an instance's log writes, deletes and reads to one OpenSearchLogService that is built
  * lazily and dropped after any setting change. A write or delete returns a notification task, and
  * inform queues it on the single-thread executor. Callers therefore do not wait for the
- * notifications, and these run in the order they were queued. Asynchronous writes share that
- * queue, so they are serialized with the notifications. destroy shuts the executor down, after
- * which any further execute call is rejected with a RejectedExecutionException.
+ * notifications unless they ask to, and these run in the order they were queued. Asynchronous
+ * writes share that queue, so they are serialized with the notifications. awaitQueuedTasks waits
+ * until everything queued before it has run, and getPendingTaskCount tells how much is still
+ * queued or running. destroy shuts the executor down, after which any further execute call is
+ * rejected with a RejectedExecutionException; a wait then lasts until the executor has ended.
  */
 package de.solnotor.bpc.logservice;
 
@@ -29,9 +31,13 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +49,9 @@
  * The module "logservice": its instances log entries (parents with children) to OpenSearch through
  * the {@link OpenSearchLogService} it makes from the module settings es_indexCreationSettings and
  * es_dynamicTemplates. The percolator notifications of writes and deletes, and the asynchronous
- * writes, run one after another on the thread "bpc-logservice".
+ * writes, run one after another on the thread "bpc-logservice". Callers may wait for that work
+ * with {@link #awaitQueuedTasks(long, TimeUnit)} and see its backlog with
+ * {@link #getPendingTaskCount()}.
  */
 public class LogServiceModule extends SimpleInstantiableModule {
 
@@ -54,9 +62,13 @@
     private final OpenSearchService oss;
     private final PercolatorsManager percolatorsManager;
     /**
-     * A single thread runs one task at a time, in the order the tasks were queued.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactoryWithNamePrefix("bpc-logservice"));
+     * A single thread runs one task at a time, in the order the tasks were queued. Built as a
+     * ThreadPoolExecutor of one thread with an unbounded queue, the same as
+     * Executors.newSingleThreadExecutor makes, but without its wrapper, so that the queue and the
+     * running task can be counted.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+            new ThreadFactoryWithNamePrefix("bpc-logservice"));
     /**
      * volatile so that a service built or cleared on one thread is seen by the others; two threads
      * may each build one at once, and the later assignment stays.
@@ -113,7 +125,9 @@
 
     /**
      * Writes the entries now, or, with async, later on the module's thread (a failure is then only
-     * logged). Nothing is written when the instance does not log to OpenSearch.
+     * logged). Nothing is written when the instance does not log to OpenSearch. A caller that must
+     * see an asynchronous entry before going on can wait for it with
+     * {@link #awaitQueuedTasks(long, TimeUnit)}.
      */
     public void log(boolean async, LogServiceModuleInstance moduleInstance, LogData logData, ExternalReferenceData externalReferenceData) throws LogServiceException {
         // Checked before any time is taken or any work is queued.
@@ -168,6 +182,57 @@
         if (notification != null) {
             executor.execute(notification);
         }
+    }
+
+    /**
+     * Waits until every asynchronous write and every notification queued before this call has
+     * run, so that a caller can read what it wrote or deleted together with what the notifications
+     * did. Tasks queued after the call do not hold it up. After {@link #destroy()} it waits until
+     * the tasks left in the queue have run and the executor has ended.
+     * <p>
+     * It must not be called on the module's own thread, for example from a notification: the wait
+     * would then queue behind the running task and can only time out.
+     *
+     * @return true when all of them ran within the timeout, false when the timeout passed first
+     */
+    public boolean awaitQueuedTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (executor.isShutdown()) {
+            // No new task is taken any more; the tasks still queued run until the executor ends.
+            return executor.awaitTermination(timeout, unit);
+        }
+        // The single thread runs tasks in queue order, so once this marker has run, every task
+        // queued before it has run as well.
+        FutureTask<Void> marker = new FutureTask<>(() -> {
+        }, null);
+        try {
+            executor.execute(marker);
+        } catch (RejectedExecutionException ex) {
+            // destroy shut the executor down between the check above and this call.
+            return executor.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException ex) {
+            // Withdrawn so that it does not wait behind the backlog; cancelled, it does nothing
+            // even if the thread reaches it.
+            marker.cancel(false);
+            executor.remove(marker);
+            return false;
+        } catch (ExecutionException ex) {
+            // The marker does nothing, so it cannot fail.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The number of asynchronous writes and notifications that are queued or running. The running
+     * part is approximate, as the executor counts it without locking, so this is for monitoring
+     * and not for deciding when the queue is empty; {@link #awaitQueuedTasks(long, TimeUnit)} is
+     * for that.
+     */
+    public int getPendingTaskCount() {
+        return executor.getQueue().size() + executor.getActiveCount();
     }
 
     public LogDataEntries getLogDataEntries(LogServiceModuleInstance moduleInstance, String timeZoneId, Integer start, Integer limit, String parentQuery,
@@ -223,7 +288,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // shutdown still runs the tasks already queued but accepts no new ones.
+        // shutdown still runs the tasks already queued but accepts no new ones; awaitQueuedTasks
+        // then waits for the executor to end instead of queueing its marker.
         executor.shutdown();
     }
 }
